The rating screen repeats itself in the code that handles leaving and submitting. Going back and submitting successfully each assemble and return their own result, starting and ending the wait each set the same two views by hand, and all three messages build their own toast. A later adjustment to any of these has to be made in several spots, and missing one leaves the screen inconsistent. Please have each of these behaviours written once. Callers must still receive the same result codes and extras, and users must see the same texts and loading state as today.

The screen has two ways out that report to its caller, and each spells out the whole sequence: create an Intent, put one boolean extra set to true, call setResult, call finish. tvBack does it with the extra "close" and the code -1, and Response does it with the extra "reload" and the code 32123. Only the code and the name of the extra differ, yet a reader has to compare the blocks line by line to be sure of that.

The same pattern shows up in the callbacks. showWait and removeWait both write to tvSubmitScore and vLoadingSubmitScore, with the two visibilities swapped. Three toasts, one for the server's own message and two for fixed error strings, repeat the same context and the same short duration. None of this is a malfunction. The cost is that a rule such as "the button and the loading view are never shown together" exists only because two separate pairs of lines happen to mirror each other.

I want one private method for each of the three behaviours. finishWithResult takes the result code and the extra's name, setSubmitting takes a boolean, and showToast takes the text. Each parameter is exactly the thing that varies between the present copies, so the call sites keep the decision and the methods keep the mechanics.

The other route would be to pull the whole callback out into a named class. That would move the repetition rather than remove it, and the class would still need the activity for its views, its context and its finish call. Small private methods on the activity are reachable from the anonymous TView as it stands. None of their names matches a callback it overrides here, so the unqualified calls resolve to the activity.

The result codes deserve care because they are what the launching screen probably branches on. In tvBack I write RESULT_OK instead of the bare -1; it is the constant with that value, which the present comment already says, so the comment can shrink to the part about the close extra. The 32123 code stays a literal at the one place that uses it, with its comment, since a single use gains little from more indirection. Going back gives code -1 with close set to true under the present lines, and gives the same through finishWithResult(RESULT_OK, "close"). A submit whose isStatus() is true gives 32123 with reload set to true both ways.

The toasts have one wrinkle. Two of them pass a string resource id, while the third passes a String built by concatenation. A helper taking an int would not serve the server message, and two overloads would bring back some of the repetition. I take a CharSequence and let the two error callbacks resolve their resource with getText. I prefer that to getString because the toast overload that accepts an id also loads the resource as text, so any styling in the string survives. The context in use is the activity itself, so the lookup goes through the same resources.

The null case of the server message must not shift either. Today a response with a false status and a null message displays the word "null", because the empty string is joined to it before the toast is made. I keep that concatenation at the call site, so showToast receives "null" and displays it, just as now. Whether that is a good thing to show a user is a separate question, and folding it into a tidy-up would change a text without saying so.

For the loading state, setSubmitting(true) makes tvSubmitScore INVISIBLE and vLoadingSubmitScore VISIBLE, which is what showWait does now, and setSubmitting(false) gives the reverse, as removeWait does. I keep the order, button first and loading view second, and I keep INVISIBLE rather than GONE, so the hidden view goes on holding its space in the layout. Both visibilities now follow from one boolean, so they cannot drift apart.

Nothing outside needs to follow. tvBack and tvSubmitScore are called by the view binding, and a test sets ratingBar to 4 and clicks tvSubmitScore, so those names and the public fields stay as they are. The new methods are private, and everything they use is already imported. The comment about the unread body argument in onServerFailure also stays true, because that callback still ignores its parameter.

A test worth having would pin the values a caller sees. Going back should finish with -1 and close, and a successful reply with 32123 and reload. A refused reply should leave the screen open and show the server's message. I would also check both views after showWait and again after removeWait, since swapping the two branches of the boolean is the easiest mistake to make here.

@@ -108,13 +108,32 @@
         }
     }
 
+    // Closes the screen and hands the caller the result code together with one extra, named by
+    // flag and set to true, that tells which way the user left.
+    private void finishWithResult(int resultCode, String flag) {
+        Intent intent = new Intent();
+        intent.putExtra(flag, true);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    // Shows either the submit button or the loading view, never both. INVISIBLE lets the hidden
+    // one keep its space in the layout.
+    private void setSubmitting(boolean submitting) {
+        tvSubmitScore.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        vLoadingSubmitScore.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Takes the text rather than a resource id, because the server's own message is shown here
+    // as well.
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tvBack)
     public void tvBack() {
-        Intent intent = new Intent();
-        intent.putExtra("close", true);
-        // -1 is Activity.RESULT_OK, and the close extra marks this path for the caller.
-        setResult(-1, intent);
-        finish();
+        // The close extra marks this path for the caller.
+        finishWithResult(RESULT_OK, "close");
     }
 
     @OnClick(R.id.tvSubmitScore)
@@ -127,41 +146,36 @@
                 @Override
                 public void Response(Ser_Message_Store ser_message_store) {
                     if (ser_message_store.isStatus()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("reload", true);
                         // Success returns the custom result code 32123 with reload set, unlike the
                         // RESULT_OK used by tvBack.
-                        setResult(32123,intent);
-                        finish();
+                        finishWithResult(32123, "reload");
                     } else {
                         // String concatenation turns a null message into the text "null" instead
                         // of throwing.
-                        Toast.makeText(context, "" + ser_message_store.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast("" + ser_message_store.getMessage());
                     }
                 }
 
                 @Override
                 public void showWait() {
-                    tvSubmitScore.setVisibility(View.INVISIBLE);
-                    vLoadingSubmitScore.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                 }
 
                 @Override
                 public void removeWait() {
-                    tvSubmitScore.setVisibility(View.VISIBLE);
-                    vLoadingSubmitScore.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure(String t) {
-                    Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.errorserver));
                 }
 
                 @Override
                 public void onServerFailure(Ser_Message_Store ser_message_store) {
                     // The body argument is not read here, which matters because Retrofit's body()
                     // is null for an unsuccessful response.
-                    Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.error_server_Failure));
                 }
             });
 
